A splash screen can only wait so long, yet the placement service tells its receiver nothing until the network layer reports a success or an error. On a slow connection the caller has to wait or run its own timer, and a late placement can still arrive after the app has moved on.

Let callers set a maximum wait in milliseconds for a placement request. When it passes, the receiver should get a distinct result code with no payload, and anything later must be dropped. Every request should end in at most one result. Calls without a limit should keep waiting as they do today.

Today `getSplashScreenPlacements` builds a `NetworkResponseListener`, enqueues the request and returns. The receiver hears something only when the layer calls `onNetworkErrorResponse` or `onNetworkResultResponse`. Nothing in this method bounds the time in between, so the wait is whatever the layer allows, which probably means its own connection and read timeouts. For most content that is tolerable. For a splash screen it is not, because the placement loses its value once the screen should have closed.

A caller could run its own timer, but it would then have to remember that it gave up and ignore a placement that comes later. That bookkeeping belongs to the request rather than to an activity, and the service already has both outcomes passing through its listener. I therefore want the limit to be an argument of the request, with the service deciding which outcome counts.

The new parameter is `maxWaitMillis`, a `Long` that defaults to `NO_WAIT_LIMIT`, which is 0. `SplashActivity` calls the method with only a `ResultReceiver` and compares the code with `REQUEST_SUCCESS`, so that call has to keep compiling and keep its meaning. The default takes care of Kotlin callers, and `@JvmOverloads` keeps the one-argument method in the bytecode for any Java caller. A value of zero or below starts no timer, so a negative number means no limit instead of an immediate timeout.

When the limit passes, the receiver gets `REQUEST_TIMEOUT`, which is 2, because 0 and 1 are already taken. I considered sending `REQUEST_ERROR` instead, but that code promises an `Error` under `RESPONSE`, and I would have to invent one for a request that has not failed. A separate code also lets the caller tell a slow network from a broken one. The bundle is empty but not null, so a receiver that looks up `RESPONSE` before checking the code finds nothing instead of failing on a missing bundle.

The difficult part is the race between the timer and the network. The timer runs on the main looper, while the listener may be called on another thread; which one the layer uses still has to be checked. I do not want correctness to depend on it, so a small `PlacementDelivery` object per request holds an `AtomicBoolean`, and whichever outcome wins `compareAndSet(false, true)` is the one that is sent. A plain boolean would be enough only if both sides shared a thread. The object belongs to one call, not to the service, since the service is a single shared instance and two overlapping requests must not end each other.

Take a limit of 3000 and a response that arrives after 4500 ms. Under the present code there is no limit to give, and the receiver gets code 1 with the placement at 4500 ms. Under the new code it gets code 2 with an empty bundle at about 3000 ms, and the response at 4500 ms finds the flag already set and is dropped. If the response arrives after 800 ms instead, the receiver gets code 1 with the placement, the timer callback is removed, and no code 2 follows. With no limit, the 4500 ms response is still delivered as code 1.

Removing the callback matters even though the flag alone would prevent a second send. A pending message on the main looper keeps the delivery object alive, and through it the receiver, which is probably an anonymous object holding its activity. Clearing it on delivery avoids retaining that activity for the rest of the limit. I start the timer just before `enqueue`, so an outcome reported straight away also finds a callback to remove.

Some behaviour has to be preserved on purpose. A null receiver still leads to a request, but no timer is started for it and nothing is sent. A null response that arrives in time still goes out as `REQUEST_SUCCESS` with a null `RESPONSE` entry, so the comment above that method stays true. The single-result rule covers requests without a limit as well; the layer probably reports once per request anyway, so I expect no caller to notice. The file header says that both outcomes carry a payload, which is no longer the whole story, so it needs to mention the timeout.

Two limits of this approach are worth knowing. The timeout does not abort the network call; it only stops the outcome from being delivered. Whether the layer offers cancellation has to be checked separately, and the receiver's view would be the same either way. Also, a receiver created with a null handler runs on the thread that calls `send`, so it handles `REQUEST_TIMEOUT` on the main thread, whatever thread it sees for network outcomes.

Tests should drive the listener and the main looper by hand. They should pin that a response before the limit gives only code 1, that silence past the limit gives only code 2 with no `RESPONSE` entry, and that a success or an error after the timeout sends nothing more. One further case should advance the looper far ahead with no limit and with a negative one, and check that no timeout appears in either.

@@ -1,43 +1,51 @@
 /*
  * Fetches the splash-screen placement content from the services-facade base URL and relays the
- * outcome to an optional ResultReceiver. Both outcomes carry their payload under the RESPONSE key:
- * the Error with REQUEST_ERROR, or the parsed response with REQUEST_SUCCESS. The private
- * constructor means instances come only from getInstance.
+ * outcome to an optional ResultReceiver. Both network outcomes carry their payload under the
+ * RESPONSE key: the Error with REQUEST_ERROR, or the parsed response with REQUEST_SUCCESS. A caller
+ * may limit the wait, and a request that runs past its limit ends with REQUEST_TIMEOUT and no
+ * payload. The private constructor means instances come only from getInstance.
  */
 package com.brabelio.fandangonow.android.data.network.service
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.ResultReceiver
 import com.brabelio.fandangonow.android.data.model.ConfigurationProperties
 import com.brabelio.fandangonow.android.data.model.Error
 import com.brabelio.fandangonow.android.data.model.servicesfacade.SplashScreenPlacementResponse
 import com.brabelio.fandangonow.android.data.network.NetworkLayer
 import com.brabelio.fandangonow.android.data.network.listeners.NetworkResponseListener
+import java.util.concurrent.atomic.AtomicBoolean
 
 class SplashScreenPlacementService private constructor() {
 
     /* -- Public ---------------- */
 
-    fun getSplashScreenPlacements(resultReceiver: ResultReceiver?) {
+    /**
+     * Requests the placements and sends at most one result to resultReceiver. If maxWaitMillis is
+     * positive and passes before the network layer reports, that result is REQUEST_TIMEOUT and the
+     * late outcome is dropped. Zero or a negative value sets no limit.
+     */
+    @JvmOverloads
+    fun getSplashScreenPlacements(resultReceiver: ResultReceiver?, maxWaitMillis: Long = NO_WAIT_LIMIT) {
+
+        val delivery = PlacementDelivery(resultReceiver)
 
         val listener = object : NetworkResponseListener<SplashScreenPlacementResponse> {
 
             override fun onNetworkErrorResponse(error: Error) {
-                if (resultReceiver != null) {
-                    val bundle = Bundle()
-                    bundle.putSerializable(RESPONSE, error)
-                    resultReceiver.send(REQUEST_ERROR, bundle)
-                }
+                val bundle = Bundle()
+                bundle.putSerializable(RESPONSE, error)
+                delivery.deliver(REQUEST_ERROR, bundle)
             }
 
             // There is no null check, so a null response is still sent as REQUEST_SUCCESS with a
             // null RESPONSE entry, and receivers must handle that.
             override fun onNetworkResultResponse(splashScreenPlacementResponse: SplashScreenPlacementResponse?) {
-                if (resultReceiver != null) {
-                    val bundle = Bundle()
-                    bundle.putSerializable(RESPONSE, splashScreenPlacementResponse)
-                    resultReceiver.send(REQUEST_SUCCESS, bundle)
-                }
+                val bundle = Bundle()
+                bundle.putSerializable(RESPONSE, splashScreenPlacementResponse)
+                delivery.deliver(REQUEST_SUCCESS, bundle)
             }
         }
 
@@ -46,7 +54,37 @@
         val fullUrl = ConfigurationProperties.getServicesFacade() + SPLASH_SCREEN_PLACEMENT_PATH
 
         val layer = NetworkLayer()
+        delivery.startTimer(maxWaitMillis)
         layer.enqueue(fullUrl, SplashScreenPlacementResponse::class.java, listener)
+    }
+
+    /* -- Delivery ---------------- */
+
+    /**
+     * Sends the outcome of one request. The timer fires on the main thread and the network outcome
+     * may come on another one, so the atomic flag decides which is first. Later ones are dropped.
+     */
+    private class PlacementDelivery(private val resultReceiver: ResultReceiver?) : Runnable {
+
+        private val delivered = AtomicBoolean(false)
+        private val timer = Handler(Looper.getMainLooper())
+
+        fun startTimer(maxWaitMillis: Long) {
+            if (resultReceiver != null && maxWaitMillis > NO_WAIT_LIMIT)
+                timer.postDelayed(this, maxWaitMillis)
+        }
+
+        fun deliver(resultCode: Int, bundle: Bundle) {
+            if (delivered.compareAndSet(false, true)) {
+                // A pending callback would keep the receiver reachable until the limit passes.
+                timer.removeCallbacks(this)
+                resultReceiver?.send(resultCode, bundle)
+            }
+        }
+
+        override fun run() {
+            deliver(REQUEST_TIMEOUT, Bundle())
+        }
     }
 
     /* -- Constants ---------------- */
@@ -61,6 +99,12 @@
          */
         const val REQUEST_SUCCESS = 1
         const val REQUEST_ERROR = 0
+        /**
+         * Sent with an empty bundle when the maximum wait passes before any network outcome.
+         */
+        const val REQUEST_TIMEOUT = 2
+        //Wait limits
+        const val NO_WAIT_LIMIT = 0L
 
 
         /* -- Instance ---------------- */
